When a map scope restarts, MapLayerContent calls MapContent again but always passes an empty list as the sixth argument, the slot for the ring. A scope whose map is drawn with a ring has no way to keep it, so the ring would vanish on the next recomposition. Let the code that creates the scope supply a ring directly after the zone paths, in MapContent's own order, and have restarts pass it on. A null ring should count as an empty one. Existing creation calls must still compile and still hand MapContent an empty list.

MapLayerContent exists to repeat a MapContent call with whatever was captured when the scope was created. Nearly every argument of that call comes from a field, but the sixth is CollectionsKt.emptyList(), written straight into invoke. The comment above the call says as much: no captured list reaches that slot. It also says what the slot is for, since the empty list is the value RouteMapContent substitutes for a null ring. The class therefore assumes that every scope it restarts has no ring at all.

The assumption is harmless only while no ring is drawn. A restart has to reproduce the call it stands in for, and a constant in one position breaks that for any scope that does have a ring. The failure would be a quiet one: the first composition looks right, then some state changes, the scope reruns, and the ring is replaced by an empty list. Nothing throws, because an empty list is a perfectly good argument for that parameter.

Take a scope created for a map with zone paths Z, danger paths D and a ring R of three points. Under the present lines R cannot be handed over, and invoke calls MapContent with Z fifth, an empty list sixth and D seventh. With the ring captured, the same restart passes Z, R, D. For a scope that has no ring, the two versions give the same call: Z, an empty list, D. That second case is what existing code depends on, so it has to stay exactly as it is.

The obvious shortcut is to add a parameter to the present constructor, but that breaks the code that creates these objects. MapScreenKt does so in more than one updateScope call, one of which follows its lines argument with secondaryLines. Under the present signature that second list lands in dangerPaths, and it must keep landing there. So the present signature stays, and a second constructor takes one argument more. Java picks between them by argument count, nineteen against twenty, so no existing call can drift to the new one.

I also consider a settable field or a setter for the ring, which would avoid a second long parameter list. That would make this the only captured value that can change after construction, while all the others are final. A scope holds on to this object and may invoke it many times, so an argument that can change between restarts is the wrong trade. A final $ring field filled in by the constructor keeps the object immutable in the same sense as the rest of it.

For the position, I place the ring directly after zonePaths, because that is where MapContent expects it. The order of the constructor then follows the order of the call, which matters when so many neighbouring parameters are raw List and the compiler cannot tell them apart. One risk remains: leaving out one list in a twenty-argument call yields a valid nineteen-argument call, with the lists shifted and no ring. The doc comment on the new constructor should spell out the position and the shift, since the types will not catch it.

To avoid keeping two sets of assignments, the shorter constructor delegates to the longer one and passes CollectionsKt.emptyList() for the ring. All field assignments then live in one body, and the decision about what "no ring" means moves from invoke to construction. In invoke, the sixth argument becomes this.$ring and nothing else in the call moves. The kotlin.collections import is still needed, because the empty list is now used in the constructors instead.

A caller may well hold a nullable ring, given that RouteMapContent already substitutes an empty list for a null one. If the new constructor stored null as it came, the restart could hand MapContent something the first composition never did. I therefore apply the same substitution when the field is set, so null becomes an empty list there and $ring is never null. A ring that is not null is kept by reference and not copied, just as the other lists are.

The masks need no new treatment here. invoke still sets bit 0 of $$changed, still runs $$default through updateChangedFlags, and still passes $$changed1 raw. They do have to describe the call that includes the ring, though, and that is up to whoever creates the scope. If the default mask marks the ring parameter as defaulted, MapContent would probably ignore the captured list, so that still has to be checked when a creation site moves to the longer constructor. Until one does, no map behaves differently.

A test should pin down construction, where a plain object is enough. The nineteen-argument form should leave $ring empty and keep zonePaths and dangerPaths in their own fields, which guards against a slip in the delegation. The twenty-argument form should expose the very list it was given, and a null ring should come out empty. The restart itself is best covered by a composition test that draws a ring, forces a recomposition and checks that the ring still reaches MapContent. The comments that describe a fixed empty list become false, so they change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Provides a restart lambda that calls MapScreenKt.MapContent again with arguments captured when
- * the scope was created. The constructor stores the map center, modifier, camera state, width,
- * seven path lists, two click callbacks, the user location, two flags and three int masks. invoke
- * casts the composer, adjusts two of the masks and makes one MapContent call. The changed value
- * passed to invoke is read and discarded, so each recomposition depends only on the captured
- * values.
+ * the scope was created. The constructors store the map center, modifier, camera state, width,
+ * seven path lists, the ring, two click callbacks, the user location, two flags and three int
+ * masks. A scope created without a ring stores an empty list in its place. invoke casts the
+ * composer, adjusts two of the masks and makes one MapContent call. The changed value passed to
+ * invoke is read and discarded, so each recomposition depends only on the captured values.
  */
 package app.auth.ui;
 
@@ -30,9 +30,14 @@
     public final CameraState $style;
     public final float $width;
     /**
-     * $zonePaths goes to the fifth argument of MapContent, directly before the fixed empty list.
+     * $zonePaths goes to the fifth argument of MapContent, directly before $ring.
      */
     public final List $zonePaths;
+    /**
+     * $ring goes to the sixth argument of MapContent. It is never null: a scope without a ring
+     * holds an empty list here.
+     */
+    public final List $ring;
     public final List $dangerPaths;
     public final List $routePaths;
     public final List $highlightPaths;
@@ -46,6 +51,8 @@
     public final boolean $isHighlighted;
 
     /**
+     * Captures the arguments of a scope that has no ring, so $ring becomes an empty list.
+     *
      * The three trailing ints map in order to $$changed, $$default and $$changed1. All are plain
      * ints, so passing them in the wrong order still compiles but changes which parameters
      * MapContent treats as changed or defaulted.
@@ -55,11 +62,31 @@
                           List highlightPaths, List trafficPaths, List closurePaths, List hazardPaths,
                           Function1 onZoneClick, Function1 onRouteClick, LatLng userLocation,
                           boolean isDark, boolean isHighlighted, int changed, int changed2, int changed3) {
+        this(latLng, modifier, style, width, zonePaths, CollectionsKt.emptyList(), dangerPaths,
+                routePaths, highlightPaths, trafficPaths, closurePaths, hazardPaths, onZoneClick,
+                onRouteClick, userLocation, isDark, isHighlighted, changed, changed2, changed3);
+    }
+
+    /**
+     * Captures the arguments of a scope that has a ring. The ring comes directly after zonePaths,
+     * the position it has in MapContent. A null ring is stored as an empty list.
+     *
+     * The path lists and the ring are all raw lists. Leaving one of them out selects the
+     * constructor without a ring and shifts the lists, and it still compiles. The three trailing
+     * ints have the same order as in that constructor.
+     */
+    public MapLayerContent(LatLng latLng, Modifier modifier, CameraState style, float width,
+                          List zonePaths, List ring, List dangerPaths, List routePaths,
+                          List highlightPaths, List trafficPaths, List closurePaths, List hazardPaths,
+                          Function1 onZoneClick, Function1 onRouteClick, LatLng userLocation,
+                          boolean isDark, boolean isHighlighted, int changed, int changed2, int changed3) {
         this.$center = latLng;
         this.$modifier = modifier;
         this.$style = style;
         this.$width = width;
         this.$zonePaths = zonePaths;
+        // Same substitution as RouteMapContent makes, so a restart never passes a null ring.
+        this.$ring = ring != null ? ring : CollectionsKt.emptyList();
         this.$dangerPaths = dangerPaths;
         this.$routePaths = routePaths;
         this.$highlightPaths = highlightPaths;
@@ -86,9 +113,9 @@
         // updateChangedFlags. $$default goes through A unchanged, and $$changed1 is passed raw.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags($$default);
-        // The sixth argument is always CollectionsKt.emptyList(), the value RouteMapContent substitutes for a null
-        // ring, so no captured list reaches that slot.
-        MapScreenKt.MapContent($center, this.$modifier, this.$style, this.$width, this.$zonePaths, CollectionsKt.emptyList(), this.$dangerPaths, this.$routePaths, this.$highlightPaths, this.$trafficPaths, this.$closurePaths, this.$hazardPaths, this.$onZoneClick, this.$onRouteClick, this.$userLocation, this.$isDark, this.$isHighlighted, composer, updatedChanged, updatedChanged2, $$changed1);
+        // The sixth argument is the captured ring. For a scope without one it is an empty list, the value
+        // RouteMapContent substitutes for a null ring.
+        MapScreenKt.MapContent($center, this.$modifier, this.$style, this.$width, this.$zonePaths, this.$ring, this.$dangerPaths, this.$routePaths, this.$highlightPaths, this.$trafficPaths, this.$closurePaths, this.$hazardPaths, this.$onZoneClick, this.$onRouteClick, this.$userLocation, this.$isDark, this.$isHighlighted, composer, updatedChanged, updatedChanged2, $$changed1);
         return Unit.INSTANCE;
     }
 }
